In the team promotion list, a terminal row whose transaction or profit amount is missing leaves that column blank, which looks like a rendering fault. Show a visible "--" in place of a missing or blank amount, so readers can tell "no figure" from a reported zero.

When a row is bound, the values under "amountTran" and "amountProfit" go straight from the row's map into totalView and detailView. If a key is absent, the lookup gives null and setText leaves the view empty; an empty or whitespace-only string looks the same on screen. Nothing tells the reader whether the figure is unavailable or the row failed to draw. TeamPromoteAdapter passes bean.getContentList() directly into this adapter, so the last sensible point to decide how a gap looks is the binding itself.

I put the rule in one small helper that takes the string and returns either that string or "--", and use it for both amounts. Filling in "0.00" would be simpler to read but wrong, because it claims a figure nobody supplied. Writing the placeholder back into the maps would also work on screen, but those maps belong to the caller and may be used elsewhere. Repeating the condition inline for each column would let the two drift apart.

Take a row with amountTran "1200.50" and no amountProfit. Today the total reads "1200.50" and the detail column is empty; with the helper the total still reads "1200.50" and the detail column reads "--". A row with amountTran "0.00" shows "0.00" both before and after, since only null and blank strings count as missing. The helper tests a trimmed copy but returns the value as it came, so a real figure is never reformatted.

The terminal name and the description keep their plain setText calls: neither is a figure, and a dash in the description would add noise. Because the text is set on every bind, a recycled holder cannot carry a dash over to a row that has an amount. A test should pin down null, "", a string of spaces, "0.00" and an ordinary amount for both columns, and check that the source map is unchanged after binding.

@@ -54,8 +54,9 @@
         if (holder instanceof TeamPromoteContentViewHolder) {
             //SET--机型
             ((TeamPromoteContentViewHolder) holder).modelView.setText(items.get(position).get("terminalName"));
-            ((TeamPromoteContentViewHolder) holder).totalView.setText(items.get(position).get("amountTran"));
-            ((TeamPromoteContentViewHolder) holder).detailView.setText(items.get(position).get("amountProfit"));
+            // A missing amount is marked as such; a reported zero is shown as it is.
+            ((TeamPromoteContentViewHolder) holder).totalView.setText(amountOrDash(items.get(position).get("amountTran")));
+            ((TeamPromoteContentViewHolder) holder).detailView.setText(amountOrDash(items.get(position).get("amountProfit")));
             ((TeamPromoteContentViewHolder) holder).desView.setText(items.get(position).get("des"));
             // Both conditions must hold; for example, the matching terminal name with type "2"
             // still hides the description. Visibility is set in both branches because a recycled
@@ -66,6 +67,19 @@
                 ((TeamPromoteContentViewHolder) holder).desView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the text to show for an amount.
+     *
+     * @param amount amount as supplied in the row's map, may be null
+     * @return the amount unchanged, or "--" when it is null or blank
+     */
+    private static String amountOrDash(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "--";
+        }
+        return amount;
     }
 
     /**
